The big 2003 writer cannot style anything. Every cell gets its column's default style, and nothing sets that default. A font from createFont therefore can never reach a cell, so header rows cannot be bold. Dates also come out as bare serial numbers, even though the date method's own comment says they show as dates only when the column style has a date format.

Callers need three things: to create cell styles and date or number formats on the writer's workbook, to give a column a default style, and to pass a style with an individual cell. Existing calls must keep behaving exactly as they do now.

Today every cell record goes through addRecordCell. It sets the column and the current row, then asks sheetModel.getXFIndexForColAt(column) for an XF index, stamps that on the record and hands the record to the sheet model. That lookup is the only thing that decides a cell's style. The writer has no way to influence it: it offers no method to create a cell style, none to give a column a default style, and no addCell variant that takes a style. Every cell written through this class therefore looks the same, whatever the column default happens to be, which is probably the workbook's plain default cell style.

That leaves two visible loose ends. First, createFont is public, and the export processor and the utility test both call it to get a bold font. An HSSFFont only affects output once it is set on an HSSFCellStyle and a cell refers to that style, so today the fonts they create have no effect. Second, the Calendar overload converts the date to Excel's day number with HSSFDateUtil.getExcelDate, honouring the 1904 window, and writes a NumberRecord. Its own comment admits the value shows as a date only if the column style carries a date format, and nothing can put one there. A date cell written today shows up in Excel as a bare serial number.

What I want is styling that fits the record-level way this writer works. The cell record already has an XF index slot, and the workbook already owns the styles. A style is an HSSFCellStyle from workbook.createCellStyle(), and its getIndex() is exactly the short that setXFIndex expects. So the core change is small: addRecordCell takes an optional HSSFCellStyle. If one is given, its index goes on the record; if it is null, the record keeps today's behaviour and takes the column's default from getXFIndexForColAt.

Around that core sit the pieces callers need. A createCellStyle method returns workbook.createCellStyle(), mirroring createFont, so styles are guaranteed to belong to this writer's workbook. A method taking a format string returns workbook.createDataFormat().getFormat(format), so a caller can build a date style with "yyyy-mm-dd" and pass the index to setDataFormat without reaching into the workbook. A setColStyle method gives a column its default style through HSSFSheet.setDefaultColumnStyle.

For the column default I considered writing straight into sheetModel, since the class otherwise prefers the internal model. I use the usermodel sheet because the HSSFSheet method already does the right thing: it stores the style index in the column's info record. That is the same place getXFIndexForColAt reads from, so unstyled cells added after the call pick the new default up with no extra bookkeeping in this class. The sheet field is already kept next to sheetModel by addSheet, so nothing new has to be tracked.

Every addCell flavour gets a three-argument overload with a trailing HSSFCellStyle: rich text, plain String, double and Calendar. Each existing two-argument method becomes a one-line delegate that passes null. That keeps every current call, such as addCell(i, "") and addCell(i, someDouble) in the export processor, on exactly the path it takes today: the same record type, the same shared string handling, and the column-default XF index. The private helpers addSstCell and addRecordCell gain the style parameter. They are private, so no caller notices.

The rich-text overload keeps its two special cases, now in the styled variant. A null rich text still becomes a BlankRecord, which is useful because a blank cell with a style still shows borders or fill, and its comment has to say it carries the given style or the column's. Text longer than SpreadsheetVersion.EXCEL97.getMaxTextLength() still throws the same IllegalArgumentException with the same message. The Calendar variant converts exactly as before and then forwards the day number and the style to the double variant, so a date style passed with the cell is enough to show a date. I update its comment to say the format may come from the given style or, when none is given, from the column.

I prefer a per-cell style parameter over row styles. A RowRecord can carry a formatted flag and an XF index, but Excel applies that only to empty cells in the row. Cells this writer adds take their XF from their own record, so a row style would not make a header row bold on its own. A per-cell style plus a per-column default covers headers, date columns and number columns directly.

Two edge cases matter. A null style means "use the column default", not an error. That makes the delegates trivial and lets a caller pass a variable that is sometimes unset. A style created by a different workbook is not detected: its index is just a number, and it would point at whatever XF sits at that index here, or past the end. I document on the new methods, except the Calendar overload, that styles must come from this writer's createCellStyle rather than add a guard I cannot make reliable with the API at hand.

Order matters for setColStyle. The column default is read at the moment a cell is added, not when the file is written. If a caller writes row 0, then calls setColStyle for column 2, then writes row 1, the row-0 cell in column 2 keeps the old default and the row-1 cell gets the new one. I state this in the javadoc. It also has to come after addSheet, because the sheet field is null before then, so the existing field comment listing methods that need addSheet first gains setColStyle. The class-level comment also changes: it says what each addCell places, and it should now say a cell takes the style passed with it or else its column's default.

Consider a fresh writer after addSheet and insertRow(0). Under the present lines, addCell((short) 0, "Title") stores "Title" in the shared string table and stamps the record with whatever getXFIndexForColAt(0) returns. The same call under the new lines does exactly that too, because the style is null. Now take a style s from createCellStyle with a bold font set on it, with index n. Under the new lines, addCell((short) 0, "Title", s) stamps n on the LabelSSTRecord, and the cell opens bold in Excel.

Second example: a date column. The caller builds a style d, sets its data format from the new format helper with "yyyy-mm-dd", and calls setColStyle(1, d). Later, addCell((short) 1, calendar) with the existing two-argument call writes the same day number as today. But the record now carries d's index, read back from the column info, so Excel renders a date instead of a serial number. The present code, with no way to set d, can only ever produce the serial number.

A test should pin these behaviours by writing to a byte array, closing, and reading it back with HSSFWorkbook. A cell added with an explicit style reports that style's index and its bold font. A cell added without a style after setColStyle reports the column style. A cell added before setColStyle in the same column keeps the default. A null rich text with a style yields a blank cell with that style. A Calendar written into a date-styled column satisfies HSSFDateUtil.isCellDateFormatted. The existing test that adds a title and closes must keep passing untouched.

@@ -3,8 +3,9 @@
  * sheet and workbook models, which ReflectionAccessor exposes, instead of building usermodel row
  * and cell objects. addSheet picks the sheet that later calls write to. insertRow adds a row
  * record and makes it the current row. Each addCell places one record in that row at the given
- * column, with strings going into the workbook's shared string table. Nothing reaches the stream
- * until close writes the whole workbook.
+ * column, with strings going into the workbook's shared string table. A cell takes the style
+ * passed with it, or else the default style of its column, which setColStyle can set. Nothing
+ * reaches the stream until close writes the whole workbook.
  */
 package com.eltevan.brick.util.excel.poi;
 
@@ -25,6 +26,7 @@
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.RowRecord;
 import org.apache.poi.hssf.record.UnicodeString;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -45,7 +47,7 @@
     private HSSFSheet sheet;
     /**
      * Internal model of the sheet last created by addSheet; it is null until then, so addSheet
-     * must come before insertRow, setColWidth or any addCell.
+     * must come before insertRow, setColWidth, setColStyle or any addCell.
      */
     private Sheet sheetModel;
     /**
@@ -74,16 +76,28 @@
      * @param value 要写入的值（长度越界将抛出异常，请务必自行检查）
      */
     public void addCell(short column, HSSFRichTextString value) {
-        // A null rich text becomes a blank cell that still carries the column's style.
+        addCell(column, value, null);
+    }
+
+    /**
+     * 添加一个字符串类型的单元格（使用HSSFRichTextString进行定制），并指定单元格样式。
+     * 
+     * @param column 第0～255列
+     * @param value 要写入的值（长度越界将抛出异常，请务必自行检查）
+     * @param style 单元格样式（须由本写入器的createCellStyle创建；为null时使用列的默认样式）
+     */
+    public void addCell(short column, HSSFRichTextString value, HSSFCellStyle style) {
+        // A null rich text becomes a blank cell that still carries the given style, or the
+        // column's style when none is given.
         if (value == null) {
-            addRecordCell(column, new BlankRecord());   // 存放空白单元格
+            addRecordCell(column, new BlankRecord(), style);   // 存放空白单元格
         } else if (value.length() > SpreadsheetVersion.EXCEL97.getMaxTextLength()) {
             throw new IllegalArgumentException("每个单元格最多只充许32,767个字符。");
         } else {
             // The rich text's internal string is used directly, so its formatting runs go into the
             // shared string table along with the text.
             UnicodeString unicodeString = ReflectionAccessor.toUnicodeString(value);
-            addSstCell(column, unicodeString);
+            addSstCell(column, unicodeString, style);
         }
     }
 
@@ -94,25 +108,42 @@
      * @param value 要写入的值
      */
     public void addCell(short column, String value) {
+        addCell(column, value, null);
+    }
+
+    /**
+     * 添加一个字符串类型的单元格，并指定单元格样式。
+     * 
+     * @param column 第0～255列
+     * @param value 要写入的值
+     * @param style 单元格样式（须由本写入器的createCellStyle创建；为null时使用列的默认样式）
+     */
+    public void addCell(short column, String value, HSSFCellStyle style) {
         UnicodeString unicodeString = new UnicodeString(value);
-        addSstCell(column, unicodeString);
-    }
-
-    private void addSstCell(short column, UnicodeString value) {
+        addSstCell(column, unicodeString, style);
+    }
+
+    private void addSstCell(short column, UnicodeString value, HSSFCellStyle style) {
         LabelSSTRecord labelSSTRecord = new LabelSSTRecord();
         // addSSTString returns the string's index in the workbook's shared string table; the cell
         // record stores only that index.
         int sstIndex = workbookModel.addSSTString(value);
         labelSSTRecord.setSSTIndex(sstIndex);
-        addRecordCell(column, labelSSTRecord);
-    }
-
-    private void addRecordCell(short column, CellValueRecordInterface record) {
+        addRecordCell(column, labelSSTRecord, style);
+    }
+
+    private void addRecordCell(short column, CellValueRecordInterface record, HSSFCellStyle style) {
         record.setColumn(column);
         record.setRow(currentRow);
-        // Each cell takes the default style index of its column in the current sheet.
-        int xfIndex = sheetModel.getXFIndexForColAt(column);
-        record.setXFIndex((short) xfIndex);
+        // A style given with the cell wins; otherwise the cell takes the default style index of
+        // its column in the current sheet, as it stands when the cell is added.
+        short xfIndex;
+        if (style != null) {
+            xfIndex = style.getIndex();
+        } else {
+            xfIndex = (short) sheetModel.getXFIndexForColAt(column);
+        }
+        record.setXFIndex(xfIndex);
         sheetModel.addValueRecord(currentRow, record);
     }
 
@@ -123,10 +154,22 @@
      * @param value 要写入的日期（按工作簿的日期窗口转换为Excel日期数值）
      */
     public void addCell(short column, Calendar value) {
+        addCell(column, value, null);
+    }
+
+    /**
+     * 添加一个日期类型的单元格，并指定单元格样式。
+     * 
+     * @param column 第0～255列
+     * @param value 要写入的日期（按工作簿的日期窗口转换为Excel日期数值）
+     * @param style 单元格样式（为null时使用列的默认样式；要显示为日期，样式须带日期格式）
+     */
+    public void addCell(short column, Calendar value, HSSFCellStyle style) {
         // Converts to Excel's day number under the workbook's 1900 or 1904 date system; the cell
-        // is then a plain number that shows as a date only if its column style has a date format.
+        // is then a plain number that shows as a date only if the given style, or the column style
+        // when none is given, has a date format.
         double daysSince1900 = HSSFDateUtil.getExcelDate(value, workbookModel.isUsing1904DateWindowing());
-        addCell(column, daysSince1900);
+        addCell(column, daysSince1900, style);
     }
 
     /**
@@ -136,9 +179,20 @@
      * @param value 要写入的值
      */
     public void addCell(short column, double value) {
+        addCell(column, value, null);
+    }
+
+    /**
+     * 添加一个数字类型的单元格，并指定单元格样式。
+     * 
+     * @param column 第0～255列
+     * @param value 要写入的值
+     * @param style 单元格样式（须由本写入器的createCellStyle创建；为null时使用列的默认样式）
+     */
+    public void addCell(short column, double value, HSSFCellStyle style) {
         NumberRecord nrec = new NumberRecord();
         nrec.setValue(value);
-        addRecordCell(column, nrec);
+        addRecordCell(column, nrec, style);
     }
 
     public void addCellDataValidation(CellDataValidation validation) {
@@ -202,6 +256,18 @@
     }
 
     /**
+     * 设置列的默认样式。只影响之后写入且未指定样式的单元格，已写入的单元格保持原样式。
+     * 
+     * @param column 列序号
+     * @param style 单元格样式（须由本写入器的createCellStyle创建）
+     */
+    public void setColStyle(int column, HSSFCellStyle style) {
+        // The style index is kept in the column's info record, where addRecordCell reads it back
+        // for every later cell of this column that comes without a style of its own.
+        sheet.setDefaultColumnStyle(column, style);
+    }
+
+    /**
      * 创建一个字体。
      * 
      * @return 新字体
@@ -209,4 +275,23 @@
     public HSSFFont createFont() {
         return workbook.createFont();
     }
+
+    /**
+     * 创建一个单元格样式，可传给addCell或setColStyle；字体可通过createFont创建后设置到样式上。
+     * 
+     * @return 新样式（属于本写入器的工作簿）
+     */
+    public HSSFCellStyle createCellStyle() {
+        return workbook.createCellStyle();
+    }
+
+    /**
+     * 取得一个数据格式的序号（工作簿中尚无此格式时会新建），供HSSFCellStyle.setDataFormat使用。
+     * 
+     * @param format 格式字符串，例如"yyyy-mm-dd"、"#,##0.00"
+     * @return 格式序号
+     */
+    public short getDataFormat(String format) {
+        return workbook.createDataFormat().getFormat(format);
+    }
 }
